The bottom bar's scroll-driven auto-hide only reacts to fast flicks. Movement is compared between consecutive touch events, so a slow, steady drag made of many small steps never shows or hides the bar, however far the finger goes. The first move the controller ever sees is also measured against a placeholder starting value, so the bar can appear without any real gesture. Touches with a second finger can make the reported position jump. Showing and hiding should follow the distance the finger actually travels in one direction during a gesture, whatever its speed.

Today onScrollEvent keeps a single float, lastTouchY, and on every ACTION_MOVE compares the new y with it. If the absolute difference exceeds 5 dip, converted to pixels through TypedValue.applyDimension, the bar becomes VISIBLE when y grew and GONE when it shrank. After that check lastTouchY is overwritten with the current y for every action. The threshold therefore applies to a single step between two events, as the method's own javadoc says, and not to the gesture as a whole.

That is the root of the weakness. Touch events arrive at a high rate, so a finger moving slowly produces a long run of moves a few pixels apart. At a density of 2 the threshold is 10 px. A drag from y=300 through 304, 308 and 312 produces steps of 4 px each, and none of them passes, so the bar stays as it is even though the finger has travelled 12 px downwards. A user who scrolls gently never sees the bar react. Only a flick, where one event jumps more than 10 px past the previous one, toggles it.

A second problem sits in the starting value. lastTouchY begins at -1, and the field comment says that value is replaced by the first event passed in. That holds only if the first event is not an ACTION_MOVE. When the very first event the controller receives is an ACTION_MOVE, for example at y=400, the check computes abs(-1 - 400) = 401, far above the threshold, and since 400 is greater than -1 the bar is made visible with no gesture behind it. More generally the code has no idea whether a gesture is in progress. It treats ACTION_UP, ACTION_CANCEL and everything else the same way and simply records their y.

The third problem is multi-touch. ev.getAction() is compared directly with ACTION_MOVE, and ev.getY() reports the first pointer. When a second finger goes down or one lifts, the pointer at index 0 can become a different finger, and the next move then appears to jump by the distance between the two fingers. A jump like that can easily toggle the bar.

I want the decision to rest on accumulated travel within a gesture. I add a signed travelY, positive downwards, and a tracking flag. ACTION_DOWN starts tracking: it records lastTouchY and sets travelY to zero. Each tracked ACTION_MOVE takes the step since the previous event and adds it to travelY. If the step goes against the sign of what has been gathered, the gathered amount is dropped first, so a reversal counts again from the turning point. Once the absolute travel exceeds the same 5 dip threshold, computed exactly as before, the bar is shown for positive travel and hidden for negative travel, and travelY goes back to zero. The comparison stays strictly greater than, so the boundary behaves as it does now.

I considered a different approach that the current code almost suggests, which is to remember the y of ACTION_DOWN and compare every move with that fixed anchor. It handles slow drags, but it breaks on reversals. A finger that moves down 40 px and then back up 15 px is still 25 px below the anchor, so the bar would stay shown while the user is clearly scrolling the other way. Resetting the accumulation on a change of direction avoids that without needing an extra anchor field. I also thought about swapping the 5 dip for the platform touch slop, but that would change how sensitive the bar feels, and nothing asks for that.

Examples with a density of 2. The slow drag 300, 304, 308, 312 now gives travel of 4, 8 and then 12, which is above 10, so the bar is shown at 312. Before, nothing happened. A fast move from 300 straight to 315 gives travel 15 and shows the bar, the same as before. For a reversal, take 300 to 306, giving travel 6. Then 306 to 299 is a step of -7, so the 6 is dropped and travel becomes -7. Then 296 gives -10, which is not yet past the threshold. Then 295 gives -11 and the bar is hidden. Under the current lines none of those steps reaches 10 px, so the bar would not move.

The untracked-move case becomes harmless. An ACTION_MOVE that arrives while tracking is false only calls startTracking with its y and changes nothing else. The first-ever move at y=400 now just sets the baseline instead of showing the bar. ACTION_UP and ACTION_CANCEL stop tracking and clear travelY, so a new gesture whose touch-down never reaches the controller cannot be measured against where the previous one ended.

For pointer changes I switch the dispatch to getActionMasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised whatever pointer index they carry. Re-baselining at the pointer event itself would not help. At ACTION_POINTER_UP getY() still reports the old first pointer, and the next move may report a different finger. So both events simply stop tracking, and the following move starts fresh through the untracked-move path. Scrolling with two fingers still works, with one move's delay after each finger change.

The show and hide themselves now go through bar.setShown instead of calling setVisibility directly. setShown maps true to VISIBLE and false to GONE, which is exactly what onScrollEvent did inline, so the visible result is the same. The bar now changes state in one place, and that is also the method that NavigationDrawerHelper uses to toggle the bar.

showBar also needs a small change. If a caller shows the bar partway through a gesture while travelY holds, say, -8 from a slow upward drag, a further 3 px upward would hide it again right away. Clearing travelY after setShown(true) means a programmatically shown bar needs a full threshold of upward travel before it hides. The tracking flag and lastTouchY are left alone, so the gesture in progress continues to be measured normally. Everything keeps the early exit when findBottomBar returns null, as today, and neither lastTouchY nor the new state is touched in that case.

Several comments need updating. The file header says the bar toggles "once the move passes a small distance threshold", which I reword to describe travel within a gesture. The lastTouchY comment about the -1 being replaced by the first event is no longer the mechanism. The onScrollEvent javadoc about consecutive events and its 300 to 315 example become wrong, and the inline comment about updating on every action goes away with the code it described. Public signatures stay as they are: onScrollEvent(MotionEvent), showBar(), attachBduContainer() and BottomBar.setShown(boolean). GlobalBaseActivity's construction of the controller is unaffected.

A test should feed synthetic MotionEvents, obtained with MotionEvent.obtain, to a controller over an activity whose layout contains the bar. It should pin down that four moves 4 px apart after a down show a hidden bar at density 2. It should check that a lone first move at y=400 leaves visibility unchanged, and that the reversal sequence above hides only at 295 and not at 296. It should also check that a down, a move, an up and then a fresh move starting 50 px away does not toggle the bar, and that a pointer-up followed by one move does not toggle it either.

@@ -4,7 +4,8 @@
  * activity and sets up its click handling and bdu binding once per bar instance. The shared
  * initialized flag on the bar is what keeps that setup from repeating. Scroll events passed to
  * onScrollEvent show the bar when the finger moves down and hide it when it moves up, once the
- * move passes a small distance threshold.
+ * finger has travelled a small distance in one direction within the current gesture, however
+ * many events that travel is spread over.
  */
 package com.lorvozo.templateappglobal.view;
 
@@ -55,9 +56,20 @@
    public static class BottomBarController {
 
       /**
-       * Last y seen by onScrollEvent; the starting -1 is replaced by the first event passed in.
+       * Last y seen by onScrollEvent while a gesture is tracked; only meaningful when tracking is
+       * true.
        */
       private float lastTouchY = -1;
+      /**
+       * Signed distance the finger has moved in its current direction since tracking started, the
+       * last reversal or the last show or hide. Positive is downwards.
+       */
+      private float travelY = 0;
+      /**
+       * True from a touch-down, or from the first move of a gesture whose touch-down was not seen,
+       * until the matching up, cancel or pointer change.
+       */
+      private boolean tracking = false;
       private Activity activity;
 
       public BottomBarController(Activity activity) {
@@ -101,28 +113,71 @@
       }
 
       /**
-       * The threshold is measured between consecutive events, not from where the gesture began. At
-       * a density of 2 the 5 dip threshold is 10 px, so a move from y=300 to y=315 shows the bar,
-       * and a move from 300 to 285 hides it.
+       * The threshold is measured against travel gathered over the gesture, not between
+       * consecutive events, so a slow drag made of many small moves still counts. At a density of 2
+       * the 5 dip threshold is 10 px, so moves from y=300 to 304, 308 and 312 show the bar at 312,
+       * and a change of direction starts the count again from the turning point. A move that
+       * arrives without a tracked touch-down only sets the starting point.
        */
       public void onScrollEvent(MotionEvent ev) {
          BottomBar bar = findBottomBar();
          if (bar != null) {
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-               // if we move at least n dip and in a particular direction we
-               // show or hide.
-               float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, activity.getResources().getDisplayMetrics());
-               if (Math.abs(lastTouchY - ev.getY()) > px) {
-                  if (ev.getY() > lastTouchY) {
-                     bar.setVisibility(View.VISIBLE);
+            float y = ev.getY();
+            switch (ev.getActionMasked()) {
+               case MotionEvent.ACTION_DOWN:
+                  startTracking(y);
+                  break;
+               case MotionEvent.ACTION_MOVE:
+                  if (!tracking) {
+                     // no touch-down was seen for this gesture, so there is nothing to measure
+                     // against yet.
+                     startTracking(y);
                   } else {
-                     bar.setVisibility(View.GONE);
+                     trackMove(bar, y);
                   }
-               }
+                  break;
+               case MotionEvent.ACTION_POINTER_DOWN:
+               case MotionEvent.ACTION_POINTER_UP:
+                  // getY() reports the first pointer, which can be a different finger after this
+                  // event, so measuring starts again from the next move instead of jumping.
+                  stopTracking();
+                  break;
+               case MotionEvent.ACTION_UP:
+               case MotionEvent.ACTION_CANCEL:
+                  stopTracking();
+                  break;
+               default:
+                  break;
             }
-            // Updated for every action, including ACTION_DOWN, so the first move of a gesture is
-            // compared against the touch-down position.
-            lastTouchY = ev.getY();
+         }
+      }
+
+      private void startTracking(float y) {
+         tracking = true;
+         lastTouchY = y;
+         travelY = 0;
+      }
+
+      private void stopTracking() {
+         tracking = false;
+         travelY = 0;
+      }
+
+      /**
+       * Adds the step since the last event to travelY, first dropping what was gathered in the
+       * other direction, and shows or hides the bar once the travel passes 5 dip.
+       */
+      private void trackMove(BottomBar bar, float y) {
+         float step = y - lastTouchY;
+         lastTouchY = y;
+         if ((step > 0 && travelY < 0) || (step < 0 && travelY > 0)) {
+            travelY = 0;
+         }
+         travelY += step;
+         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, activity.getResources().getDisplayMetrics());
+         if (Math.abs(travelY) > px) {
+            bar.setShown(travelY > 0);
+            travelY = 0;
          }
       }
 
@@ -130,6 +185,8 @@
          BottomBar bar = findBottomBar();
          if (bar != null) {
             bar.setShown(true);
+            // travel gathered before this call must not hide the bar again straight away.
+            travelY = 0;
          }
       }
 
